Both screens served by this route content keep their callbacks in composer slots, and each of the four callbacks spells out the whole routine by hand: open a group, check what it captures, read the slot, decide whether to rebuild, store, close. The rule for reuse is therefore written four times, and a slip in any copy would leave a screen with a stale callback or an unbalanced group. State that rule once, so each callback says only its group key, what it depends on and what it builds. Both screens must behave exactly as they do today.

The method that supplies the route content needs four cached objects: the launch that goes back to the patient route when there is no outcome, the submit callback for the patient form, and the back and request callbacks for the booking screen. Each one follows the same sequence. It calls composer.U with a key, runs one or more change checks, reads the slot with composer.K, compares the result with Q.m_2.a, perhaps builds a new object and hands it to composer.e0, then casts and calls composer.p(false).

The trouble is that this sequence is a rule, yet nothing in the code treats it as one. The comparison with the empty marker, the store after building and the closing call are written out four times, with four sets of local names: launchObj, submitObj, backObj and handlerObj. Someone adding a fifth callback, or adding a captured value to an existing one, has to copy the pattern and get every step right. Leaving out composer.e0 would rebuild the object needlessly, and leaving out composer.p(false) would leave a group open.

The noise also hides the part that matters. For each callback a reader wants to know two things: what it captures, and whether every captured value is checked. In the request callback those facts are one line of checks and one constructor call, separated by slot handling. I want the checks and the constructor call next to each other, so a missing check stands out.

So I put the sequence into one private static method, cachedInGroup, and give it the composer, the group key, a check and a factory. It opens the group, runs the check, reads the slot, builds and stores when it must, closes the group and returns the object. The check and the factory are two small private interfaces, ChangeCheck and CallbackFactory, so each call site can supply them as short lambdas.

The check has to be passed as something to run, not as a ready boolean. Java evaluates arguments before it enters the method, so a boolean argument would make composer.h and composer.f run before composer.U opens the group. Today they run after it. I could leave the opening and closing calls at the call sites and pass a boolean, but then half of the repeated routine would stay repeated, including the closing call that is easiest to forget.

A list of captured values would look shorter than a check lambda, but it does not fit these lines. The outcome state is checked with composer.f, while the controller, the flow, the context and the entry are checked with composer.h. The order differs too: the submit callback checks the outcome first and the request callback checks it last. A lambda keeps each choice and each order as it is, without the shared method having to know about them.

The checks are joined with the single bar, and that must stay. With a double bar, a true first check would skip the others, and the number of composer calls would vary from one pass to the next. At present every check runs on every pass, whatever the earlier ones return. The lambdas use the same operator, and I take care not to tidy it into the short-circuit form.

Take the back callback on a first pass. Suppose composer.h(navController) returns true and composer.K returns Q.m_2.a. The present lines build new RouteNavigator(navController, 15), store it and close the group. With the shared method the key -884810582 opens the group, the check gives true, the slot is read, the factory builds the same RouteNavigator with 15, it is stored and the group closes. On a later pass with a false check and the stored object in the slot, both forms skip the constructor and return the stored object.

For the request callback, suppose the flow, the context and the controller are unchanged but the check on the outcome returns true. Today the expression is false | false | false | true, so changed is true and a new ClaimRequestHandler replaces the one in the slot. In the new form the lambda evaluates the same four calls in the same order, gives true, and the factory builds the handler from the same four arguments. If all four return false and the slot already holds a handler, neither form builds anything.

The branch without an outcome needs a little care because its groups are nested. The outer group opens with -884965171, and the launch group with -884956686 sits inside it. The shared method closes only the group that it opened, so the launch object still reaches Q.d_2.e after the inner group is closed and while the outer one is open. In the other branch, composer.p(false) closes the outer group before the submit group opens, and that line stays in front of the call.

I let the shared method return Object and keep the casts at the call sites. A generic return type would read better, but it would require the compiler to accept, for example, PatientRouteLaunch as a U5.e_2 without a cast. The present lines go through Object and cast, so they do not prove that relation statically, although it probably holds. Keeping the cast asks nothing new of those classes, and a wrong type would still fail at the cast in the same method.

I declare my own factory interface instead of using java.util.function.Supplier. This code runs on Android, and whether that type is available there depends on the minimum platform level or on library desugaring, neither of which I want to lean on for one method. The cost of the approach is that the lambdas capture local values and so are probably allocated on each pass, even when the cached object is reused. They are tiny and short-lived, and I accept that for having the rule in one place.

Nothing changes for the code that uses the class. PatientNavGraph creates it twice through the same four-argument constructor, once with kind 0 and once with kind 1, and the constructor and the public fields keep their form. The new method and interfaces are private. The opening comment describes how callbacks are cached, so I point it at the shared method while keeping its statement of when a rebuild happens.

A test should pin the order of composer calls for each of the four callbacks: open with its own key, every check, the slot read, an optional store, the close. It should cover an empty slot, a filled slot with false checks, and a filled slot where only the first check is true, because that last case would expose a short-circuit. Whether the composer type can be replaced by a recording stand-in still has to be checked. If it cannot, the same cases can be exercised by recomposing each screen and comparing the identity of the callbacks it receives.

@@ -1,9 +1,9 @@
 /*
  * Supplies navigation-destination content for two screens, picked by kind: 0 shows the patient
  * form for the booking outcome held in state, and any other kind shows the booking screen. In
- * both, callbacks are cached in composer slots and rebuilt only when a change check is true or the
- * slot holds Q.m_2.a. The outcome state is shared: kind 0 reads it, and the booking path hands it
- * to ConnectivityEffect and ClaimRequestHandler.
+ * both, callbacks come from cachedInGroup, which keeps each one in a composer slot and rebuilds it
+ * only when a change check is true or the slot holds Q.m_2.a. The outcome state is shared: kind 0
+ * reads it, and the booking path hands it to ConnectivityEffect and ClaimRequestHandler.
  */
 package app.patient;
 
@@ -33,11 +33,41 @@
     public final S2.D_2 navController;
     public final FlowViewModel flow;
 
+    /** Reports whether anything a cached callback captures has changed. */
+    private interface ChangeCheck {
+        boolean changed(Q.q_2 composer);
+    }
+
+    /** Builds the callback to store when the cached one cannot be reused. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
     public ShellRouteScreen(a0_2 outcome, S2.D_2 navController, FlowViewModel flow, int kind) {
         this.kind = kind;
         this.outcome = outcome;
         this.navController = navController;
         this.flow = flow;
+    }
+
+    /**
+     * Returns the callback cached under the given group key, building and storing it first when the
+     * check is true or the slot is still empty. The group is opened and closed here, and the check
+     * runs inside it before the slot is read. A check must join its calls with | and not ||, so
+     * that all of them run on every pass.
+     */
+    private static Object cachedInGroup(
+            Q.q_2 composer, int key, ChangeCheck check, CallbackFactory factory) {
+        composer.U(key);
+        boolean changed = check.changed(composer);
+        Object callback = composer.K();
+        U_2 empty = Q.m_2.a;
+        if (changed || callback == empty) {
+            callback = factory.create();
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return callback;
     }
 
     @Override
@@ -54,23 +84,18 @@
                     U0_2 outcome = this.outcome;
                     BookingOutcome details = (BookingOutcome) outcome.getValue();
                     composer.U(-884965171);
-                    U_2 empty = Q.m_2.a;
                     H5.A_2 unit = H5.A_2.a;
                     S2.D_2 navController = this.navController;
                     if (details == null) {
                         // without an outcome there is nothing to show, so navigate back to the patient route
-                        composer.U(-884956686);
                         // The launch object is cached per controller and entry. It navigates only
                         // if that entry is still current when it runs, so it skips navigation when
                         // another entry has taken its place.
-                        boolean changed = composer.h(navController) | composer.h(entry);
-                        Object launchObj = composer.K();
-                        if (changed || launchObj == empty) {
-                            launchObj = new PatientRouteLaunch(navController, entry, null);
-                            composer.e0(launchObj);
-                        }
-                        U5.e_2 launch = (U5.e_2) launchObj;
-                        composer.p(false);
+                        U5.e_2 launch = (U5.e_2) cachedInGroup(
+                                composer,
+                                -884956686,
+                                c -> c.h(navController) | c.h(entry),
+                                () -> new PatientRouteLaunch(navController, entry, null));
                         // The cached launch object is passed to Q.d_2.e together with unit.
                         Q.d_2.e(composer, launch, unit);
                         // Both branches close the group opened with -884965171: this branch after
@@ -78,21 +103,16 @@
                         composer.p(false);
                     } else {
                         composer.p(false);
-                        composer.U(-884942881);
-                        boolean outcomeChanged = composer.f(outcome);
                         FlowViewModel flow = this.flow;
-                        boolean changed = outcomeChanged | composer.h(flow) | composer.h(navController);
-                        Object submitObj = composer.K();
-                        if (changed || submitObj == empty) {
-                            // RouteActions kind 0 casts second to a state, first to a
-                            // FlowViewModel and third to a controller. On submit it sets that
-                            // state to null and opens the patient route, adding the slug as a
-                            // query when one is given.
-                            submitObj = new RouteActions(outcome, flow, navController, 0);
-                            composer.e0(submitObj);
-                        }
-                        U5.c_2 onSubmit = (U5.c_2) submitObj;
-                        composer.p(false);
+                        // RouteActions kind 0 casts second to a state, first to a
+                        // FlowViewModel and third to a controller. On submit it sets that
+                        // state to null and opens the patient route, adding the slug as a
+                        // query when one is given.
+                        U5.c_2 onSubmit = (U5.c_2) cachedInGroup(
+                                composer,
+                                -884942881,
+                                c -> c.f(outcome) | c.h(flow) | c.h(navController),
+                                () -> new RouteActions(outcome, flow, navController, 0));
                         PatientForms.PatientFormScreen(details, onSubmit, composer, 8);
                     }
                     return unit;
@@ -110,30 +130,21 @@
                     // captures below.
                     ComposeHelpers.ConnectivityEffect(outcome, composer, 0);
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-                    composer.U(-884810582);
                     S2.D_2 navController = this.navController;
-                    boolean navChanged = composer.h(navController);
-                    Object backObj = composer.K();
-                    U_2 empty = Q.m_2.a;
-                    if (navChanged || backObj == empty) {
-                        backObj = new RouteNavigator(navController, 15);
-                        composer.e0(backObj);
-                    }
-                    U5.a onBack = (U5.a) backObj;
-                    composer.p(false);
-                    composer.U(-884807876);
+                    U5.a onBack = (U5.a) cachedInGroup(
+                            composer,
+                            -884810582,
+                            c -> c.h(navController),
+                            () -> new RouteNavigator(navController, 15));
                     FlowViewModel flow = this.flow;
                     // The request handler captures flow, context, controller and outcome, so a
                     // true check on any of the four rebuilds it. The context comes from the
                     // LocalContext composition local.
-                    boolean changed = composer.h(flow) | composer.h(context) | composer.h(navController) | composer.f(outcome);
-                    Object handlerObj = composer.K();
-                    if (changed || handlerObj == empty) {
-                        handlerObj = new ClaimRequestHandler(flow, context, navController, outcome);
-                        composer.e0(handlerObj);
-                    }
-                    U5.e_2 onRequest = (U5.e_2) handlerObj;
-                    composer.p(false);
+                    U5.e_2 onRequest = (U5.e_2) cachedInGroup(
+                            composer,
+                            -884807876,
+                            c -> c.h(flow) | c.h(context) | c.h(navController) | c.f(outcome),
+                            () -> new ClaimRequestHandler(flow, context, navController, outcome));
                     BookingComponents.BookingScreen(onBack, onRequest, composer, 0);
                     return H5.A_2.a;
                 }
